The lucky button is only ever tested after the hero has already started the player on the same home screen. If the button worked only because of that earlier play, nothing here would show it. We want a case in which the lucky button is the first thing a logged-in user taps on a newly opened home, and the server's pick still plays as a lucky play. It must not depend on every home row having loaded before the tap. The existing hero and lucky checks should stay.

The single test logs in, opens MainActivity, waits for the hero, plays the hero's series, and only then goes to the lucky button. So when it asserts the id 101 and the type lucky_type, the home screen has already started one player. A lucky button that silently relied on something left behind by the hero's play would still pass. A failure in the hero half also stops the test before the lucky half runs, so one regression can hide another.

The missing case is a second test that opens home and taps the lucky button straight away. It needs the same start as the existing test: online, logged in, MainActivity set up, and newSplashRecycler holding at least one child. I move that start into openHome, which returns the activity, so both tests begin from the same state. The existing test still looks up homeRecycler itself, because its hero steps use it. Splitting the existing test into two halves would also isolate the button, but it would lose the check that a lucky play works after a hero play. I therefore keep that sequence whole and add the new case beside it.

Tapping the button needs more care than moving the code. Today luckyRow is the index of HomeLuckyButtonAdapter among the ConcatAdapter's adapters, it is computed once, and that index is passed to scrollToPosition. An adapter index equals an item position only when the adapters above hold, in total, exactly as many items as there are adapters above. After the hero's play the other rows have probably had time to load, but a test that goes to the button at once may find some of them still empty, or the lucky adapter not yet present.

Take two adapters above the button with item counts 1 and 0. The index is 2, while the button's real position is 1, so the present code would scroll past it. If the lucky adapter is not in the list yet, indexOfFirst gives -1, and nothing computes it again later. In tapLucky I add up the item counts of the adapters before HomeLuckyButtonAdapter, which gives 1 in the first example. With counts 1 and 1 both ways give 2, so a fully loaded home scrolls to the same place as before.

I do this calculation inside the awaitTrue condition, so each poll scrolls to the position that is right at that moment. If the lucky adapter is still absent, the sum is the total item count, which is one past the last item. That scroll has no useful target, but the next poll tries again. Scrolling again once the button is laid out is harmless, because the condition then finds luckyBtn and the wait ends. If the button never appears, the wait still fails under the same description, "the lucky button". The click comes after the wait, as it does now.

The new test should pin down the same two facts as the existing lucky half: the id is 101 and the type is lucky_type. I leave the stream address out, since the present lucky check does not state one either. The hero assertions, including the one on the media address for episode 202, stay as they are. Both tests log in and open home separately, so they rely on StandInTest giving each test a fresh app and server. That is probably so, but it still has to be checked.

@@ -21,6 +21,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickPlayTest : StandInTest() {
+    /** The home screen of a logged-in user, once the hero has its items. */
+    private fun openHome(): MainActivity {
+        onlineWithInternet(app)
+        logIn(app, "ana@example.com", "geslo123")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.homeRecycler)
+        awaitTrue("the hero") { (recycler.findViewById<RecyclerView>(R.id.newSplashRecycler)?.childCount ?: 0) > 0 }
+        return activity
+    }
+
+    /** Scrolls to the lucky button and taps it; rows above may still be loading, so each try works out its position anew. */
+    private fun tapLucky(activity: MainActivity) {
+        val recycler = activity.findViewById<RecyclerView>(R.id.homeRecycler)
+        awaitTrue("the lucky button") {
+            val above = (recycler.adapter as ConcatAdapter).adapters.takeWhile { it !is HomeLuckyButtonAdapter }
+            recycler.scrollToPosition(above.sumOf { it.itemCount })
+            recycler.findViewById<View>(R.id.luckyBtn) != null
+        }
+        recycler.findViewById<View>(R.id.luckyBtn).performClick()
+    }
+
     /** The play data of the next player start (other starts, such as a permission request, are passed over). */
     private fun awaitPlayer(activity: MainActivity): PlayData {
         val started = activity.awaitStarted("the player to start") { it.component?.className == PlayerActivity::class.java.name }
@@ -30,11 +51,8 @@
 
     @Test
     fun heroPlaysTheSeriesWhereTheUserStoppedAndLuckyPlaysTheServersPick() {
-        onlineWithInternet(app)
-        logIn(app, "ana@example.com", "geslo123")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openHome()
         val recycler = activity.findViewById<RecyclerView>(R.id.homeRecycler)
-        awaitTrue("the hero") { (recycler.findViewById<RecyclerView>(R.id.newSplashRecycler)?.childCount ?: 0) > 0 }
 
         // The hero's second item is the series Reka; the user stopped in its 2nd episode (202).
         val hero = recycler.findViewById<RecyclerView>(R.id.newSplashRecycler)
@@ -47,10 +65,17 @@
         assertEquals("${server.url()}/media/vod/202/index.m3u8", heroPlay.urlTokenData!!.url)
 
         // The lucky button plays the first video of the server's lucky list (101).
-        val luckyRow = (recycler.adapter as ConcatAdapter).adapters.indexOfFirst { it is HomeLuckyButtonAdapter }
-        recycler.scrollToPosition(luckyRow)
-        awaitTrue("the lucky button") { recycler.findViewById<View>(R.id.luckyBtn) != null }
-        recycler.findViewById<View>(R.id.luckyBtn).performClick()
+        tapLucky(activity)
+        val luckyPlay = awaitPlayer(activity)
+        assertEquals("101", luckyPlay.id)
+        assertEquals("lucky_type", luckyPlay.type)
+    }
+
+    @Test
+    fun luckyPlaysTheServersPickOnAFreshHome() {
+        // Nothing has been played from this home yet: the pick must not lean on an earlier play.
+        val activity = openHome()
+        tapLucky(activity)
         val luckyPlay = awaitPlayer(activity)
         assertEquals("101", luckyPlay.id)
         assertEquals("lucky_type", luckyPlay.type)
